A screen body built as not enabled still receives the live callbacks, so anything in it that forgets to check the enabled flag can still trigger a real action or send a value. Callers that want a strictly read-only rendering should be able to ask for one in which none of the four callbacks has any effect. Existing callers must see no difference.

Today an instance takes an enabled flag and four callbacks as separate arguments, and on invoke it hands all of them unchanged to whichever body classId selects. The flag is therefore only advice. With isEnabled false, the body still holds the real onAction, onValueA, onValueB and onValueC, and whether a tap does anything depends on each control in that body honouring the flag. Four different bodies can be selected, so a read-only rendering relies on that check being right in every one of them.

This class is the one point all four bodies go through, so I want the guarantee here rather than repeated in each body. I add a constructor option, muteWhenDisabled, placed last and defaulting to false. Making every disabled instance mute would be shorter, but it would change what current callers get: a disabled body may well still use onAction for something harmless such as closing itself, which I would have to check for each body. An explicit choice avoids that guess. The option covers all four callbacks, so a caller that needs one of them to stay live while disabled should leave it off.

In invoke I work out whether the instance is muted and declare locals with the same names as the four stored callbacks. Each local is either the stored callback or an empty lambda of the same type. The calls below should pass the callbacks by plain name, so they pick up the locals without any branch being touched, and the unmuted path hands over the very same function objects as before. The empty lambdas capture nothing, so they are most likely reused between invocations, and recomposition should not see a changed argument each time. The muted value cannot shift during the life of an instance either, because both flags are read-only constructor properties.

Take classId 1, isEnabled false and an onValueB that stores its text. At present, if the body calls onValueB("hello"), the text is stored. With muteWhenDisabled set to true the same call does nothing, while the body still receives isEnabled as false and can draw itself accordingly. With isEnabled true and muteWhenDisabled true, muted is false and "hello" is stored as it is now. If the option is omitted, the stored callbacks go through whatever isEnabled says.

The opening description says the stored arguments are passed on unchanged, which stops being true for a muted instance, so it needs to state the exception. The public callback properties keep returning what the caller supplied; only what the body receives differs. A test should cover the four combinations of the two flags, firing each callback from inside the body and expecting silence only when muteWhenDisabled is true and isEnabled is false. It should also include a classId outside 0 to 2, so that the fallback body is held to the same rule.

@@ -2,8 +2,10 @@
  * Holds every argument a screen body composable takes and acts as composable content called with a
  * Composer and a change bitmask. The arguments are the pager state, the interaction, an enabled
  * flag, optional ad details, four callbacks, and a page and tab index. On invoke it passes the
- * stored arguments unchanged, followed by the composer and the bitmask, to one of four screen body
- * functions chosen by classId. The captured values are fixed at construction, so an instance keeps
+ * stored arguments, followed by the composer and the bitmask, to one of four screen body functions
+ * chosen by classId. The arguments go through unchanged, with one exception: an instance that has
+ * muteWhenDisabled set and isEnabled false hands the body callbacks that do nothing in place of the
+ * stored ones. The captured values are fixed at construction, so an instance keeps
  * rendering the same body with the same inputs.
  */
 package org.valnoria.areabook.feature.interactions.interaction.response
@@ -26,6 +28,11 @@
     val pageIndex: Int,
     val tabIndex: Int,
     val classId: Int,
+    /**
+     * When true, a body that is not enabled gets callbacks that do nothing, so it is read-only even
+     * where one of its controls does not check [isEnabled]. Has no effect while [isEnabled] is true.
+     */
+    val muteWhenDisabled: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     /**
      * The change bitmask is forwarded and never read here.
@@ -34,6 +41,18 @@
         composer: Composer,
         changed: Int,
     ) {
+        // These locals shadow the stored callbacks on purpose, so that every branch below passes
+        // the muted ones when they apply. The empty lambdas capture nothing.
+        val muted = muteWhenDisabled && !isEnabled
+        val onAction: () -> Unit =
+            if (muted) { {} } else { this.onAction }
+        val onValueA: (FacebookResponse) -> Unit =
+            if (muted) { {} } else { this.onValueA }
+        val onValueB: (String) -> Unit =
+            if (muted) { {} } else { this.onValueB }
+        val onValueC: (String) -> Unit =
+            if (muted) { {} } else { this.onValueC }
+
         // Class ids 0, 1 and 2 select screenBodyA, screenBodyB and screenBodyC; any other value,
         // such as 3 or -1, falls through to screenBodyD.
         when (this.classId) {
